On the equipment and facilities card the fault count looks exactly like the record count. A card with outstanding faults is easy to overlook. The fault number should stand out in red whenever it is above zero and keep its usual look otherwise.

BindView fills the card from data.getSbrecord(). It sets the record label and count, then the fault label from getFaulCountName() and the fault number from getFaulCount() + "". Both numbers are drawn with whatever text colour the layout gives them. So nothing tells the user when faults are waiting. For a facilities card that is the figure that most needs attention.

The change is a colour that depends on the value. When the fault count parses to a number greater than zero, exitNum turns red. In every other case it shows the layout's own colour. I build the text once into a local string, faulCount, so the shown text and the check come from the same value.

I parse that string instead of comparing the getter's result directly. The code only ever uses the getter through string concatenation, and its exact type is probably not pinned down here. Parsing works whether it is an int, a boxed Integer or a String. A value that does not parse, such as "null" from a missing boxed count or any text, falls back to the normal colour instead of throwing. That keeps today's behaviour of simply showing the text.

Holders can be bound more than once, so a red colour must not stick once the count drops back to zero. I keep the view's original ColorStateList and restore it in the non-fault branch. The views are assigned by the ViewBinding class after the constructor runs, so I cannot take that colour in the constructor. Instead I capture it lazily on the first bind, before any colour is changed.

For example, a count of 3 shows "3" as today but in red. A count of 0 shows "0" in the default colour, as now. A test should pin down three things: "3" gives red; "0", "-1" and "null" keep the original colours; and binding 3 and then 0 restores the original colour. The labels, the record count, the hidden areas and the click handling stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.fennotec.ponetexlifepro.ui.viewhodler;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
     TextView exitText;
     LinearLayout untreatedLayout;
     LinearLayout evaluateOrExitLayout;
+    private ColorStateList defaultExitNumColors;
+
+    private boolean hasFaults(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public SbrecordHodler(View view, HomeBean.DataBean data , onBaseOnclickLister onclickLister) {
         super(view);
@@ -55,7 +66,20 @@
         untreatedLayout.setVisibility(View.GONE);
         evaluateOrExitLayout.setVisibility(View.GONE);
         exitText.setText(data.getSbrecord().getFaulCountName());
-        exitNum.setText(data.getSbrecord().getFaulCount() + "");
+        String faulCount = data.getSbrecord().getFaulCount() + "";
+        exitNum.setText(faulCount);
+        if (defaultExitNumColors == null)
+        {
+            defaultExitNumColors = exitNum.getTextColors();
+        }
+        // Outstanding faults are shown in red; otherwise the layout's own colour is restored,
+        // so a rebind with no faults does not keep the red.
+        if (hasFaults(faulCount))
+        {
+            exitNum.setTextColor(Color.RED);
+        } else {
+            exitNum.setTextColor(defaultExitNumColors);
+        }
 
         layoutHome.setOnClickListener(new View.OnClickListener() {
             @Override
